Rows built on this preference can only be styled from XML. Code can read the corner position but cannot change it, and it has no access to the background mode, the icon border, the icon corner radius or the summary links. A screen that adds, removes or reorders rows at runtime therefore cannot keep the top and bottom rows looking right.

Let code change each of these on a live preference and have the row redraw. A radius chosen in code should hold, and switching summary links off should really stop them. Rows styled only from XML must look and behave as they do now.

The class takes all of its styling in the constructor. Corner position comes from an attribute with a default of 3, the simple-or-corner switch comes from another with a default of true, and the border, radius and link flags are described in the header comment as read there too. After that, the only access to any of it from code is getCornerPosition, which is read-only.

That matters most for the corner position, because it is a fact about where the row sits in its group and not about the row itself. The middle row of a group becomes the bottom row when the one beneath it goes away. The value given in XML is then simply wrong, and nothing lets the owner of the screen put it right.

Rows created in code are worse off. With no attributes, and assuming the theme supplies none, cornerPosition ends up as 3 and useCornerBackground as true. The bind condition starts with useCornerBackground, so it is true straight away and the row gets preference_bg_simple. No position could change that, so a setter for the position alone would do nothing visible on such a row. The mode has to be settable as well.

The meaning of that mode is awkward: useCornerBackground being true selects the simple background, and false lets the corner backgrounds through. I am tempted to flip it in the new setter, but then the attribute and the method would share a name and mean opposite things. Correcting the attribute itself would change every existing layout. I keep the polarity and say it plainly in the setter's documentation, and the position setter points there too.

For positions I want names, since a caller writing setCornerPosition(2) tells the reader nothing. Four public int constants from 0 to 3 match the order stated above the background array. The constructor default and the upper bound in the bind condition can use CORNER_SINGLE, which is 3, so neither result moves. I do not reject other values: the bind already treats anything below 0 or above 3 as the simple background, and throwing would make the setter stricter than the XML attribute.

Take a row built in code that should be the top of a group. Today it holds position 3 with the mode true, and binding gives preference_bg_simple. With the setters, the caller passes false for the mode and CORNER_TOP for the position. The condition then reads false, 0 < 0 is false and 0 > 3 is false, so the other branch runs with index 0, which is the top background. If the row later becomes the only one, CORNER_SINGLE gives index 3, still inside the bound.

Each setter stores the value and calls notifyChanged, which is how Preference itself asks the list to bind the row again. I only notify when the value really differs, so code that recomputes the positions of a whole group on every update does not trigger rebinds for rows that stay put. Getting at the row view directly from a setter would be wrong, because the preference does not own a stable view.

The radius needs more care than the other values. The header says the bind sizes the icon's corner radius from its drawable, so writing a caller's number into borderRadius would probably last only until the next bind of a laid-out icon. I keep the caller's value in a field of its own, with -1 meaning that none was given, and choose between the two just where setBorderRectRadius is called. The automatic value goes on being worked out as before, so a negative argument hands control straight back to it.

For example, suppose the automatic radius for an icon is 24 and the caller asks for 8. At present there is no way to ask, and 24 goes to the image view. Afterwards fixedBorderRadius is 8, the test for zero or more holds, and 8 goes in on every bind. Passing -1 later brings 24 back. Zero has to count as a real request, for square corners, which is why the test is >= 0 and not > 0. I fold all negatives to -1 so that -1 followed by -5 is not taken for a change.

An explicit radius in XML is a different question. It may well be replaced at bind time today, and one could argue that it should win as well. That would alter how existing rows look, so I leave it alone and let only the value from code be binding.

Links are the one setting where flipping the flag is not enough. Turning them on works by itself, since the bind block runs as soon as summaryLinkEnabled is true. Turning them off only skips that block, and a rebind normally gets the same row view back, with the movement method and touch listener still attached. The links would keep answering taps although the flag says no. So a bind with the flag off has to undo what an earlier one did. Setting a null movement method also makes the TextView give up its clickable state, so taps on the summary reach the row again.

I do not want that undo to run for every row with links off. A summary layout could use the platform's automatic links, which set a movement method of their own, and clearing it would break a row that never touched this option. Hence summaryLinkInstalled, which becomes true only when this preference has bound with links on. It stays true afterwards on purpose, because the list may bind more than one view for the same row and each of them should come out clean. The transparent highlight colour stays as it is, since it only shows on a selection and a summary without links normally has none.

Theme1JumpPreference and Theme1SlideSelectPreference both extend this class and call super.onBindView, so they inherit the setters and get the new values at bind time without any change. The one thing I would check is that neither already declares a method with one of the new names and a conflicting return type. It is unlikely, and the compiler would report it at once.

Tests should pin down a few things. A preference with default attributes still binds the simple background, and one with the mode false and each of the four positions binds the matching one, while -1 and 4 fall back to simple. A radius of 0 or 8 survives a second bind of a laid-out icon, and a negative value restores the automatic one. Binding with links on and then off on the same view leaves the summary with no movement method, while a preference that never had links on leaves its summary untouched. Setting an unchanged value should send no change notification.

@@ -1,10 +1,12 @@
 /*
- * Preference whose row background and icon corners are set from XML attributes at bind time, with
- * optional tappable links in the summary. The constructor reads the corner position, background
- * mode, icon border flag and radius, and the link flag, and scales two fixed radius bounds by
- * screen density. onBindView picks either the simple background or one of four corner backgrounds
- * and sizes a NearRoundImageView icon's corner radius from its drawable. When links are enabled,
- * it also installs LinkMovementMethod and a touch listener on the summary.
+ * Preference whose row background and icon corners are applied at bind time, with optional tappable
+ * links in the summary. The constructor reads the corner position, background mode, icon border
+ * flag and radius, and the link flag from XML attributes, and scales two fixed radius bounds by
+ * screen density. Each of these settings can also be changed later through a setter, which asks
+ * for the row to be bound again. onBindView picks either the simple background or one of four
+ * corner backgrounds and sizes a NearRoundImageView icon's corner radius from its drawable, unless
+ * a radius was set from code. When links are enabled, it also installs LinkMovementMethod and a
+ * touch listener on the summary, and it removes both again once links are switched off.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
@@ -25,6 +27,15 @@
 
 public class Theme1Preference extends Preference {
 
+    /** First row of a group, rounded at the top. */
+    public static final int CORNER_TOP = 0;
+    /** Row between two others. */
+    public static final int CORNER_MIDDLE = 1;
+    /** Last row of a group, rounded at the bottom. */
+    public static final int CORNER_BOTTOM = 2;
+    /** Only row of a group. */
+    public static final int CORNER_SINGLE = 3;
+
     /**
      * Indexed by cornerPosition: 0 top, 1 middle, 2 bottom, 3 single; any other position falls
      * back to the simple background in onBindView.
@@ -46,6 +57,14 @@
     private int maxRadius;
 
     private boolean summaryLinkEnabled;
+    /** True once a bind has installed the link handling, so that later binds can remove it. */
+    private boolean summaryLinkInstalled;
+
+    /**
+     * Icon radius in pixels set from code, or -1 if there is none. Kept apart from borderRadius
+     * because onBindView overwrites that field.
+     */
+    private int fixedBorderRadius = -1;
 
 
     public Theme1Preference(Context context, AttributeSet attrs) {
@@ -61,8 +80,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ButtonStyleableAttrs.Theme1Preference, defStyleAttr, defStyleRes);
-        // Defaults to 3, the single-item background.
-        cornerPosition = a.getInt(ButtonStyleableAttrs.Theme1Preference_cornerPosition, 3);
+        // Defaults to the single-item background.
+        cornerPosition = a.getInt(ButtonStyleableAttrs.Theme1Preference_cornerPosition, CORNER_SINGLE);
         bordered = a.getBoolean(ButtonStyleableAttrs.Theme1Preference_bordered, bordered);
         useCornerBackground = a.getBoolean(ButtonStyleableAttrs.Theme1Preference_useCornerBackground, true);
 
@@ -87,6 +106,67 @@
 
     public int getCornerPosition() {
         return cornerPosition;
+    }
+
+    /**
+     * Sets the row's place in its group: {@link #CORNER_TOP}, {@link #CORNER_MIDDLE},
+     * {@link #CORNER_BOTTOM} or {@link #CORNER_SINGLE}. Any other value gives the simple
+     * background. The position only shows after {@link #setUseCornerBackground} with false.
+     */
+    public void setCornerPosition(int cornerPosition) {
+        if (this.cornerPosition != cornerPosition) {
+            this.cornerPosition = cornerPosition;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the background mode, with the same meaning as the XML attribute: true, the default,
+     * gives the simple background, and false gives the one that matches the corner position.
+     */
+    public void setUseCornerBackground(boolean useCornerBackground) {
+        if (this.useCornerBackground != useCornerBackground) {
+            this.useCornerBackground = useCornerBackground;
+            notifyChanged();
+        }
+    }
+
+    /** Sets whether a NearRoundImageView icon is drawn with a border. */
+    public void setHasBorder(boolean hasBorder) {
+        if (this.hasBorder != hasBorder) {
+            this.hasBorder = hasBorder;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets a fixed corner radius, in pixels, for a NearRoundImageView icon. It is used as given,
+     * whatever the size of the drawable. A negative value returns to the automatic radius.
+     */
+    public void setBorderRadius(int radius) {
+        int newRadius = Math.max(radius, -1);
+        if (fixedBorderRadius != newRadius) {
+            fixedBorderRadius = newRadius;
+            notifyChanged();
+        }
+    }
+
+    /** Sets whether links in the summary can be tapped. */
+    public void setSummaryLinkEnabled(boolean summaryLinkEnabled) {
+        if (this.summaryLinkEnabled != summaryLinkEnabled) {
+            this.summaryLinkEnabled = summaryLinkEnabled;
+            notifyChanged();
+        }
+    }
+
+    private void removeSummaryLink(View view) {
+        TextView textView = (TextView) view.findViewById(android.R.id.summary);
+        if (textView != null) {
+            // Clearing the movement method also makes the TextView unclickable, so that taps on
+            // the summary reach the row again.
+            textView.setMovementMethod(null);
+            textView.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -94,9 +174,9 @@
         super.onBindView(view);
         int cornerPosition = this.getCornerPosition();
         // The simple background is used when useCornerBackground is true, which is its default, or
-        // when the position lies outside 0..3. Only otherwise is cornerBackgrounds indexed, so the
-        // array access cannot go out of range.
-        if (useCornerBackground || cornerPosition < 0 || cornerPosition > 3) {
+        // when the position lies outside CORNER_TOP..CORNER_SINGLE. Only otherwise is
+        // cornerBackgrounds indexed, so the array access cannot go out of range.
+        if (useCornerBackground || cornerPosition < CORNER_TOP || cornerPosition > CORNER_SINGLE) {
             //简单背景
             view.setBackgroundResource(DrawableIds.preference_bg_simple);
         } else {
@@ -125,10 +205,16 @@
             }
             NearRoundImageView roundImageView = (NearRoundImageView) iconFrame;
             roundImageView.setHasBorder(hasBorder);
-            roundImageView.setBorderRectRadius(borderRadius);
-
+            // A radius set from code wins over the automatic one; 0 is a valid choice.
+            roundImageView.setBorderRectRadius(fixedBorderRadius >= 0 ? fixedBorderRadius : borderRadius);
+
+        }
+        if (!summaryLinkEnabled && summaryLinkInstalled) {
+            // The view may still carry the link handling from a bind made while links were on.
+            removeSummaryLink(view);
         }
         if (summaryLinkEnabled) {
+            summaryLinkInstalled = true;
             final TextView textView = (TextView) view.findViewById(android.R.id.summary);
             if (textView != null) {
                 //去掉highlight color
